The carousel passes card taps on to its click listener through three forwarding methods. Each one repeats the same "is a listener set?" check before calling on. Every new callback that the click interface gains would need that check copied again, and forgetting it once would crash on a tap made before a listener is attached.

I'd like "no listener" handled in one place, so the forwarding methods just pass each tap on.

Behaviour must stay exactly as it is:
- Taps before any listener is set are silently dropped.
- Setting null clears the listener.
- A listener set later still receives later taps.

Today `ComponentRecyclerView` hands itself to every `ClosetComponentAdapter` as the click listener. It then relays each callback to the `clickListener` field. That field starts out null and is replaced by `setOnComponentClickListener`. Because it can be null, `onComponentClick`, `onVideoComponentClick` and `onNewsLetterSubscriptionClosed` each wrap their single call in `if (clickListener != null)`. The condition, braces and intent are the same three times over. Only the first copy carries the comment explaining that a tap made before any listener is set is dropped.

The cause is simply that "no listener" is modelled as null, so every reader of the field has to deal with it. A cleaner model is a listener that does nothing. I plan to add a private static final `NO_LISTENER`, an anonymous `OnComponentClickListener` with empty bodies for the three callbacks. The field will start out as `NO_LISTENER` instead of null. `setOnComponentClickListener` will store `NO_LISTENER` when it is given null. After that the field is never null, and each forwarding method shrinks to one unconditional call.

The class itself implements `OnComponentClickListener` with only these three overrides and is not abstract. So those three are the interface's abstract methods, and the anonymous class only has to implement them. If the interface probably has default methods besides these, they keep their defaults and nothing here calls them.

I considered keeping null and moving the check into one private helper that takes the callback as a lambda. That still leaves null as a live state of the field. It also swaps three clear method bodies for indirection. I also considered making `this` the fallback listener, but that would loop forever, since `this` forwards to the field. A separate, stateless no-op object avoids both problems. Being static, it is shared by every carousel, which is safe because it holds nothing.

Callers notice nothing, and these cases show it:
- Before any listener is set: today `onComponentClick(item)` sees `clickListener == null` and returns without doing anything. With the change, it calls `NO_LISTENER.onComponentClick(item)`, whose body is empty, so the tap is still dropped.
- After `ClosetComponent` calls `setOnComponentClickListener(mOnComponentClickListener)`: the field holds that listener both before and after the change, and the tap reaches it.
- After `setOnComponentClickListener(null)`: today the field becomes null and taps are dropped. With the change it becomes `NO_LISTENER` and taps are still dropped.

`onVideoComponentClick(url)` and `onNewsLetterSubscriptionClosed(position)` behave the same way in all three cases. So `ClosetComponent`, `RecentlyViewedModel` and `RecentlyViewedComponent` keep getting exactly the callbacks they get now. The signatures of the setter and the three overrides stay as they are.

The comments need a little care. The file header says taps go to whatever listener is set when they happen, which stays true, because the adapter still receives `this`. The comment in `setData` about a later listener still getting taps also stays true. The "dropped" comment in `onComponentClick` will now say the tap reaches `NO_LISTENER`. The setter gains a short note that null clears the listener. `NO_LISTENER` gets its own comment saying it stands in while no listener is set. `isScrolled`, `viewType` and the adapter construction are not touched, so `ComponentImageAdapter`'s cast and flag read are unaffected.

A test should fire each of the three callbacks on a fresh view and check that nothing is thrown. It should then set a recording listener and check that each callback arrives with the same argument. Finally it should call `setOnComponentClickListener(null)`, fire all three again, and check that the recording listener receives nothing further and no exception occurs.

@@ -36,12 +36,30 @@
     public static final String CLOSET_CAROUSEL = "nativeCarouselCloset";
 
     /**
+     * Stands in while no listener is set, so taps made before then, or after clearing the
+     * listener with null, are dropped.
+     */
+    private static final OnComponentClickListener NO_LISTENER = new OnComponentClickListener() {
+        @Override
+        public void onComponentClick(LandingItemInfo componentItem) {
+        }
+
+        @Override
+        public void onVideoComponentClick(String url) {
+        }
+
+        @Override
+        public void onNewsLetterSubscriptionClosed(int componentPosition) {
+        }
+    };
+
+    /**
      * Reset to false by each setData and set to true by the first sideways scroll after it.
      */
     public boolean isScrolled;
     public boolean isRevamp;
     private String viewType;
-    private OnComponentClickListener clickListener;
+    private OnComponentClickListener clickListener = NO_LISTENER;
     private final RecyclerView recyclerView;
 
     public ComponentRecyclerView(Context context) {
@@ -82,8 +100,11 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Passing null clears the listener, and taps are dropped until another one is set.
+     */
     public void setOnComponentClickListener(OnComponentClickListener clickListener) {
-        this.clickListener = clickListener;
+        this.clickListener = clickListener == null ? NO_LISTENER : clickListener;
     }
 
     public void setTransparentBackground() {
@@ -111,23 +132,17 @@
 
     @Override
     public void onComponentClick(LandingItemInfo componentItem) {
-        // A tap made before any listener is set is dropped.
-        if (clickListener != null) {
-            clickListener.onComponentClick(componentItem);
-        }
+        // A tap made before any listener is set reaches NO_LISTENER and is dropped.
+        clickListener.onComponentClick(componentItem);
     }
 
     @Override
     public void onVideoComponentClick(String url) {
-        if (clickListener != null) {
-            clickListener.onVideoComponentClick(url);
-        }
+        clickListener.onVideoComponentClick(url);
     }
 
     @Override
     public void onNewsLetterSubscriptionClosed(int componentPosition) {
-        if (clickListener != null) {
-            clickListener.onNewsLetterSubscriptionClosed(componentPosition);
-        }
+        clickListener.onNewsLetterSubscriptionClosed(componentPosition);
     }
 }
